FlagAndTextDirections can only hand back the flag and text it was built with if several separate string-table ids all resolve to the same key. If one of them drifts, reading the flag fails with a NullPointerException, or an argument silently goes missing from the Bundle. Reading the two values, comparing instances and hashing them should not depend on any key lookup, and the Bundle should always carry both arguments under the keys it uses today. A null text must still be rejected with the same exception and message, and hash values must stay the same.

The class has exactly two values to carry, a boolean and a string, yet it puts them in a raw HashMap and finds them again by key. The constructor stores the flag under StringTable.decode(48499) and the text under StringTable.decode(48500). isFlag reads through 48507, getText through 48506, equals tests presence through 48502 and 48503, and getArguments uses 48504 and 48505. So four ids have to agree on the flag key and four on the text key before the object works. The header comment admits as much: values only round-trip if those ids resolve to the same strings.

The cause is that the map serves as private storage while its keys belong to something else, the Bundle handed to navigation. Nothing inside the class needs a key to remember its own flag. Because storage and output share the lookup, a mismatch in any one id shows up in a different way depending on where it sits. In isFlag the map returns null and unboxing throws. In getText the caller gets null for an argument the constructor insists on. In getArguments the containsKey guard is false and the value is left out without a word, which is the worst of the three because the destination discovers it much later.

Take flag true and text "abc". Under the present lines, with all ids in agreement, isFlag gives true, getText gives "abc", and the Bundle holds both. If 48507 resolved to some other string, isFlag would throw a NullPointerException, and equals and hashCode would fail with it, since both call isFlag. With the values held directly, isFlag gives true and getText gives "abc" whatever the table says, and getArguments writes both values under 48504 and 48505.

I hold the two values in final fields, flag and text, and drop the map. The smaller alternative is to keep the map and have every method use one shared id per key. That would cure the mismatch, but it would leave the raw type, the casts and the unboxing, along with presence checks that can never matter, because the constructor either stores both entries or throws. A map of arguments earns its place when some of them are optional and may be unset. Here neither is, so final fields describe the object more truthfully and let the compiler check the types.

Presence checks then lose their meaning. In equals they compare whether each side has a key, which for two fully built instances is the same answer on both sides. What remains is the flag, the text and getActionId, and the comparison becomes a single return expression. The null branch around the text can go as well, since the constructor rejects null and the field cannot be reassigned. I compare the fields directly, so that guarantee holds without relying on a getter. A subclass overriding a getter would notice, but the constructor is package-private, so one is unlikely; a quick search of the package should confirm it.

The hash has to keep its value, and the formula stays as it is with the null case taken out. For flag true and text "abc", whose hash is 96354, the present line gives the action id plus 30752 plus 31 times 96354, which is the action id plus 3017726. The new line computes ((1 + 31) * 31 + 96354) * 31 and adds the action id, giving the same number. With the flag false both give the action id plus 3016765. The worked example in the comment above that line therefore stays correct.

The null check keeps its exception type and its message id, 48501. It now runs before either value is stored, so the comment about a partly filled object has nothing left to explain and goes away. An empty string is still accepted as text, since only null is refused. NavDirectionsProvider.openFlagDetails passes its two arguments straight to this constructor, and the signature does not move, so that call needs no attention.

For the Bundle I keep 48504 and 48505, because those are the ids getArguments writes with now and the receiving destination presumably reads the matching names. Both puts become unconditional. Wherever the ids agree today, the Bundle contents are the same. The header comment also has to change, since it describes a map, key presence in equality and the dependence between ids, none of which will be true.

A test should build an instance with true and "abc" and check both getters, then check that the Bundle holds exactly two entries with those values. It should repeat this with false and an empty string, where a dropped or defaulted argument would be easiest to overlook. Equality deserves a matching pair, a pair differing only in the flag and a pair differing only in the text, with the matching pair also agreeing on its hash. Finally, a null text should still raise IllegalArgumentException with the message from 48501.

@@ -1,9 +1,8 @@
 /*
- * A navigation action that carries a boolean flag and a required text argument. Both are kept in a
- * map and copied into a Bundle by getArguments. equals and hashCode consider the flag, the text,
- * the action id and which keys are present, so two instances built from the same values are equal.
- * The constructor, the getters, equals and getArguments each look up keys through different
- * string-table ids, so values only round-trip if those ids resolve to the same key strings.
+ * A navigation action that carries a boolean flag and a required text argument. Both are held in
+ * final fields and copied into a Bundle by getArguments. equals and hashCode consider the flag, the
+ * text and the action id, so two instances built from the same values are equal. Argument keys are
+ * looked up only in getArguments, so the getters, equals and hashCode do not depend on them.
  */
 package app.support;
 
@@ -11,28 +10,25 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class FlagAndTextDirections implements NavDirections {
-    private final HashMap args = new HashMap();
+    private final boolean flag;
+    // Never null: the constructor rejects a null text.
+    private final String text;
 
     FlagAndTextDirections(boolean z, String str) {
-        // The flag is stored before text is null-checked; if the check throws, the partly filled
-        // object is discarded.
-        this.args.put(StringTable.decode(48499), Boolean.valueOf(z));
         if (str == null) {
             throw new IllegalArgumentException(StringTable.decode(48501));
         }
-        this.args.put(StringTable.decode(48500), str);
+        this.flag = z;
+        this.text = str;
     }
 
     public boolean isFlag() {
-        // Unboxes the stored Boolean, so a missing key here would throw NullPointerException.
-        return ((Boolean) this.args.get(StringTable.decode(48507))).booleanValue();
+        return this.flag;
     }
 
     public String getText() {
-        return (String) this.args.get(StringTable.decode(48506));
+        return this.text;
     }
 
     @Override
@@ -42,15 +38,9 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             FlagAndTextDirections flagAndTextDirections = (FlagAndTextDirections) obj;
-            // Compares key presence on both sides as well as values, matching getArguments, which
-            // writes only the keys that exist.
-            if (this.args.containsKey(StringTable.decode(48502)) != flagAndTextDirections.args.containsKey(StringTable.decode(48502)) || isFlag() != flagAndTextDirections.isFlag() || this.args.containsKey(StringTable.decode(48503)) != flagAndTextDirections.args.containsKey(StringTable.decode(48503))) {
-                return false;
-            }
-            if ((getText() == null ? flagAndTextDirections.getText() != null : !getText().equals(flagAndTextDirections.getText())) || getActionId() != flagAndTextDirections.getActionId()) {
-                return false;
-            }
-            return true;
+            return this.flag == flagAndTextDirections.flag
+                    && this.text.equals(flagAndTextDirections.text)
+                    && getActionId() == flagAndTextDirections.getActionId();
         }
         return false;
     }
@@ -63,13 +53,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each value goes into the Bundle only when its key is in the map.
-        if (this.args.containsKey(StringTable.decode(48504))) {
-            bundle.putBoolean(StringTable.decode(48504), ((Boolean) this.args.get(StringTable.decode(48504))).booleanValue());
-        }
-        if (this.args.containsKey(StringTable.decode(48505))) {
-            bundle.putString(StringTable.decode(48505), (String) this.args.get(StringTable.decode(48505)));
-        }
+        // Both arguments are always set, so both always go into the Bundle. These are the only
+        // places where the argument keys are needed.
+        bundle.putBoolean(StringTable.decode(48504), this.flag);
+        bundle.putString(StringTable.decode(48505), this.text);
         return bundle;
     }
 
@@ -77,7 +64,7 @@
     public int hashCode() {
         // Example: action id A, flag true and text hash h give A + ((1 + 31) * 31 + h) * 31 = A +
         // 30752 + 31h.
-        return getActionId() + (((((isFlag() ? 1 : 0) + 31) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31);
+        return getActionId() + ((((this.flag ? 1 : 0) + 31) * 31 + this.text.hashCode()) * 31);
     }
 
     @Override
